The thread over-limit value in the APM config is computed once from the default limit and percentage. A delivered config that changes either one is still judged against the old 450. It should follow both settings, while a value supplied directly still wins.

The config also accepts check intervals of zero or less, over-limit counts below one, a heap ratio outside 0 to 1, and thread limits that make no sense. Such values should be ignored and the previous value kept, so one bad field cannot upset monitoring. Defaults and valid settings must behave as they do now.

The central problem is `threadThreshold`. It is declared as a plain `var` whose initializer is `threadLimited * threadThresholdRate * 0.01`, and a Kotlin property initializer runs exactly once, while the object is being constructed. At that moment `threadLimited` is 500 and `threadThresholdRate` is 90, so the result is 450.0. Nothing recomputes it afterwards, although the comment above it states the relation as if it always held.

That matters because of how the object is filled. The tracker builds the config with `JSON.parseObject` from a client config string and falls back to a plain `ApmConfig()` when the parser returns null. The parser probably creates the object first and then calls setters for the keys it finds, so the derived number is fixed before any delivered value arrives. If the JSON contains only `threadLimited` = 800, the object ends up with a limit of 800 and a threshold of 450.0, which is about 56 percent of the limit instead of 90. With the new setters the same input gives 720.0.

The second weakness has the same origin: every value is stored as it comes. `loopInterval`, `nativeLoopInterval`, `threadLoopInterval` and the two memory intervals accept 0 or a negative number. The monitors probably pass them to a delayed task, where 0 means checking without a pause. `heapThreshold` is worse, because its comment speaks of a percentage while its default is 0.8f. Someone who follows the comment and sends 80 gets a limit of eighty times the heap, which can never be exceeded.

For the threshold, the simplest option is a getter that always multiplies the two inputs. I reject it because `threadThreshold` is a public `var` today, and a config may well assign it directly. That assignment has to keep winning. So I need to know whether the current number was derived or assigned, and a private flag, `threadThresholdAssigned`, records that. Comparing the current number with the derived one would avoid the flag, but it fails when an assigned value happens to equal the derived one at that moment.

I keep the effective number in the backing field and refresh it from the setters of `threadLimited` and `threadThresholdRate`, instead of choosing between two numbers in a getter. Config objects are probably also written with Java serialization, and with this choice the `threadThreshold` field always holds the number that callers read. An object stored earlier therefore comes back with the threshold it was saved with. The flag is marked `@Transient`, so it adds nothing to the serialized form. The cost is small: after such a reload the flag is false, so a later change of limit or percentage derives the threshold again even if it had once been assigned.

The refresh has one awkward detail. A backing field can only be reached from its own accessors, so `refreshThreadThreshold` has to go through the `threadThreshold` setter, which sets the flag to true. The function therefore sets the flag back to false right after the assignment, and a short comment explains why. It only runs this path when the flag was already false, so it never erases the record of a direct assignment.

Key order in the JSON must not change the outcome. If `threadThreshold` = 300 comes first and `threadLimited` = 800 second, the assignment sets the flag and the later refresh does nothing, so the result is 300.0. In the opposite order the threshold is first derived as 720.0 and then replaced by 300.0. When both inputs arrive, for example 800 and 50, the value passes through an intermediate number and settles at 400.0 in either order.

For bad values I ignore the assignment and do not clamp it. Clamping an interval of 0 to 1 millisecond would be nearly as harmful as 0 itself, and any larger minimum would be a number I have to invent. Keeping the previous value means that a freshly parsed config keeps its default: `loopInterval` = 0 leaves 15000 in place, where today it becomes 0. Throwing is no better, since one wrong field could then cost the whole config.

The bounds should reject only what cannot work. Intervals and the two counts, `maxOverThresholdCount` and `nativeMonitorThreshold`, must be above 0. `heapThreshold` must be above 0 and at most 1, so 1f is still accepted and 80f leaves 0.8f in place. `threadThresholdRate` must lie in 1..100, and `threadLimited` and `threadThreshold` must be positive. NaN fails these comparisons as well, so it is ignored too. I leave `nativeHeapAllocatedThreshold` alone, because its own default is 0 and a positive check would contradict it. `threadLeakDelay` also stays as it is, since a delay of zero can be a reasonable wish.

Names, types and defaults of the public properties do not change, so code that constructs the config and assigns properties compiles as before. The initial threshold comes from the same multiplication in the same order, so an untouched config still reports 450.0. The comments need attention too: the one on `heapThreshold` must describe a ratio, and the summary at the top should mention that unusable values are ignored.

Tests should pin down the untouched defaults, the derived 720.0 for a limit of 800, and the precedence of an assigned threshold in both orders. They should also check each guarded property just outside and just inside its bound, for example 0 and 1 for `threadLoopInterval`, and 0, 1, 100 and 101 for `threadThresholdRate`. One test that goes through the JSON parser is worth having, because it confirms that the parser really uses the setters and does not write the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Holds tunable APM settings as mutable properties with defaults. They cover FPS and jank
  * monitoring, page timing, memory, leak and native leak checks, thread counts, storage space and
- * image reports.
+ * image reports. Check intervals, over-limit counts, the heap ratio and the thread limits ignore
+ * values that no monitor can work with and keep the previous one.
  */
 package com.netease.cloudmusic.core.apm.model
 
@@ -39,13 +40,25 @@
      * These evaluate to 5000 and 10000, and the L suffix makes them Long.
      */
     var memoryForegroundTimeInterval = 5 * 1000L
+        set(value) {
+            if (value > 0) field = value
+        }
     var memoryBackgroundTimeInterval = 10 * 1000L
-    //超过总内存的threshold%为超标
+        set(value) {
+            if (value > 0) field = value
+        }
+    //已用内存占总内存的比例超过该值为超标，取值大于0且不超过1
     var heapThreshold: Float = 0.8f
+        set(value) {
+            if (value > 0f && value <= 1f) field = value
+        }
     //超过bigObjectSize的算大内存对象
     var bigObjectSize: Long = 1024 * 1024L
     //最大超标次数
     var maxOverThresholdCount: Int = 3
+        set(value) {
+            if (value > 0) field = value
+        }
     //每个版本最多上报内存大图分析次数
     var analysisMaxTimesPerVersion: Int = 5
     //相同版本，内存大图分析间隔时间，单位为天
@@ -54,14 +67,23 @@
     var leakEnable: Boolean = false
     //轮询间隔，目前5*3=15秒扫描一次
     var loopInterval = 15 * 1000L
+        set(value) {
+            if (value > 0) field = value
+        }
 
     var nativeLeakEnable = false
     //上报有效周期
     var nativeLeakPeriod = 15 * 24 * 60 * 60 * 1000L
     //轮询间隔
     var nativeLoopInterval = 30 * 1000L
+        set(value) {
+            if (value > 0) field = value
+        }
     //连续超标多少次就上报
     var nativeMonitorThreshold = 16
+        set(value) {
+            if (value > 0) field = value
+        }
     var nativeHeapAllocatedThreshold = 0
 
     var threadLeakEnable = false
@@ -69,15 +91,50 @@
     var threadLeakPeriod = 15 * 24 * 60 * 60 * 1000L
     //轮询间隔
     var threadLoopInterval = 30 * 1000L
+        set(value) {
+            if (value > 0) field = value
+        }
 
     var threadEnable = false
     var threadLeakDelay: Long = 60 * 1000L
     //线程最多值
     var threadLimited: Int = 500
-    //线程超标百分比
+        set(value) {
+            if (value > 0) {
+                field = value
+                refreshThreadThreshold()
+            }
+        }
+    //线程超标百分比，取值1到100
     var threadThresholdRate: Int = 90
-    //线程超标值 = (threadLimited × threadThresholdRate × 0.01)
-    var threadThreshold: Double = threadLimited * threadThresholdRate * 0.01
+        set(value) {
+            if (value in 1..100) {
+                field = value
+                refreshThreadThreshold()
+            }
+        }
+    //threadThreshold是否被直接赋值过
+    @Transient
+    private var threadThresholdAssigned = false
+    //线程超标值 = (threadLimited × threadThresholdRate × 0.01)，直接赋值后以赋值为准
+    var threadThreshold: Double = deriveThreadThreshold()
+        set(value) {
+            if (value > 0.0) {
+                field = value
+                threadThresholdAssigned = true
+            }
+        }
+
+    private fun deriveThreadThreshold(): Double = threadLimited * threadThresholdRate * 0.01
+
+    private fun refreshThreadThreshold() {
+        if (!threadThresholdAssigned) {
+            threadThreshold = deriveThreadThreshold()
+            //推算出的值不算直接赋值
+            threadThresholdAssigned = false
+        }
+    }
+
     var threadRate: Int = 20
 
     var isSpaceEnoughOpen: Boolean = false
